When the collection form opens in the wrong state, nothing in the log says why. An extra that never reached the intent looks the same as one that was passed as null, the system can turn down the keyboard request unnoticed, and the description can run past 300 characters with only the counter showing it. The language chosen for the screen is not recorded either. Please have the form leave a readable trace of these points, both where its intent is built and where it is opened. Text typed by users and collection urls must stay out of the log, and the form's behaviour must not change.

The form is assembled from several independent inputs, and today each of them can go wrong without a word. The activity reads three strings from its intent, asks for focus on the name field, asks for the keyboard, counts the characters of the description and picks a language for its context. None of the lines doing this writes to the log. If somebody sees an empty title or no keyboard, the only way to learn more is to attach a debugger and hope that it happens again.

The extras are the first gap. getStringExtra gives null when the key is absent, and it also gives null when the key is present with a null value. createIntent puts the description and url in whatever they are, so a null description from a caller arrives as a key with a null value. In onCreate that is indistinguishable from an intent that never had the key, although the two point at different culprits: a caller with nothing to pass, or an intent built somewhere else.

I therefore want one small description of the three extras, used on both ends. It asks hasExtra first and says "absent" when the key is not there, "null" when it is there without a string, and otherwise the length of the string. Writing it in createIntent and again in onCreate lets the two log lines be compared directly. If they differ, the intent changed or was replaced on the way. Logging only in onCreate would be shorter, but it would leave open which side lost the value.

Two inputs show the result. The list screens open a new form by calling createIntent with three empty strings; today that leaves no trace, and afterwards both ends log "title=0 chars, description=0 chars, url=0 chars". An intent without any of the keys gives null for title, description and url today, again silently. Afterwards onCreate logs "title=absent, description=absent, url=absent", followed by a warning that a null title is passed to the model. The values handed to the model are the same in both cases as before.

I log lengths and not contents on purpose. A title and a description are the user's own words, and a url can identify a collection that is not meant for everyone. The length is enough to tell an empty field from a filled one, and it also reveals truncation. Anyone who needs the actual text can reproduce the case with their own data, so there is no reason to put it in a device log.

The onCreate line also says whether savedInstanceState is non-null. After a rotation the activity is built again and reads its intent again, so the same extras appear a second time in the log. Without that flag a reader could take the second line for a second opening of the form and look for a caller that does not exist.

The keyboard is the second gap. requestFocus and showSoftInput both return a boolean, and both results are thrown away. The request to the input method service is made during onCreate, when the window normally does not have focus yet, so a refusal is quite likely there. I keep both results. A name field that does not take focus is a warning, since the code clearly expects it to. A refused keyboard request is logged at info level, because it may well be ordinary at this point and a warning on every opening would soon be ignored.

The refusal message carries the three facts that decide such a case: whether the name field took focus, whether the window has focus, and whether the field is active for the input method. I considered moving the request to a later moment, which might make it succeed more often, but that changes what the user sees. ShowKeyboardEvent is posted as well, and whoever handles it is probably a second route to the same keyboard. The trace should come first, so that any later change rests on evidence.

The counter is the third gap. It writes the length over 300 but says nothing when the length exceeds that number. With 301 characters the field shows "301/300" and the log stays silent. I want the log to report the crossing, not each keystroke, so the watcher remembers whether the last text was over. Pasting 412 characters gives one warning with "412/300"; typing more adds nothing; cutting back to 290 gives one debug line with "290/300". Exactly 300 is not over. Whether the layout already caps the field still has to be checked; if it does, this warning simply never fires.

Because 300 is now needed both for the counter text and for the comparison, I give it one name so the two cannot drift apart. The text shown is the same string as today for any length. The comment above the counter still describes it correctly, since the number itself does not move.

The language is the last point. The lookup happens inside the call to super.attachBaseContext, using baseContext, which the platform has not set at that moment. Whether LanguageUtil copes with that still has to be checked, and I do not want to alter the argument in a logging change. What I can do is hold the result in a local value, log it and pass that same value on. The lookup still runs once and still before the super call, and a screen in the wrong language can then be traced to the lookup or to the wrapping.

Tests should pin down the distinctions and not the exact wording. An intent from createIntent with a null url should be described with "null", one without the key with "absent", and neither log line may contain the title passed in. For the watcher, going from 300 to 301 and on to 302 characters should give a single warning, and returning to 300 a single debug line, with the counter text correct at each step. The log tag is short enough for the 23-character limit that older platform versions set on tags. Callers of createIntent need no change, and they get the same intent as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.google.common.base.Preconditions
@@ -38,6 +39,15 @@
         val title = intent.getStringExtra(EXTRA_COLLECTION_NAME)
         val description = intent.getStringExtra(EXTRA_COLLECTION_DESC)
         val url = intent.getStringExtra(EXTRA_COLLECTION_URL)
+        // Only the state and length of each extra are logged, never the user's own text.
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, ${describeExtras(intent)}"
+        )
+        if (title == null) {
+            // createIntent always writes a title, so this intent was built some other way.
+            Log.w(TAG, "onCreate: the intent has no title, a null title is passed to the model")
+        }
         // The layout has to be inflated and bound here, before any mBinding access; the lateinit
         // field would throw if it were read earlier.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_collections)
@@ -50,9 +60,17 @@
         // Once the model is assigned, the layout expressions read their values from it.
         mBinding.model = mModel
 
-        mBinding.collectionsName.requestFocus() // Put cursor and focus on the name editText
+        // Put cursor and focus on the name editText
+        val nameFocused = mBinding.collectionsName.requestFocus()
+        if (!nameFocused) {
+            Log.w(TAG, "onCreate: the name field did not take focus")
+        }
         CaltaliaApplication.getEventBus().post(ShowKeyboardEvent())
         mBinding.collectionsDescription.addTextChangedListener(object : TextWatcher {
+            // Remembers the last state, so that only a crossing of the limit is logged and not
+            // every keystroke.
+            private var overLimit = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -65,9 +83,20 @@
                 // The counter shows the current length of the text over 300. For example, a
                 // 12-character description shows "12/300". It changes only when the text is
                 // edited.
+                val length = editable.toString().length
                 var descriptionText =
-                    "${editable.toString().length}/300"
+                    "$length/$DESCRIPTION_LIMIT"
                 mBinding.textCount.text = descriptionText
+
+                val isOverLimit = length > DESCRIPTION_LIMIT
+                if (isOverLimit != overLimit) {
+                    overLimit = isOverLimit
+                    if (isOverLimit) {
+                        Log.w(TAG, "description went over the limit: $descriptionText")
+                    } else {
+                        Log.d(TAG, "description is back within the limit: $descriptionText")
+                    }
+                }
             }
         })
 
@@ -76,13 +105,27 @@
         // The name field already has focus from the requestFocus call above, so SHOW_IMPLICIT asks
         // the system to show the soft keyboard for that field.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(mBinding.collectionsName, InputMethodManager.SHOW_IMPLICIT)
+        val keyboardAccepted =
+            imm.showSoftInput(mBinding.collectionsName, InputMethodManager.SHOW_IMPLICIT)
+        if (keyboardAccepted) {
+            Log.d(TAG, "onCreate: keyboard request accepted")
+        } else {
+            // The window often has no focus this early, so a refusal is not a warning.
+            Log.i(
+                TAG,
+                "onCreate: keyboard request refused, nameFocused=$nameFocused, " +
+                        "windowFocused=${hasWindowFocus()}, " +
+                        "inputActive=${imm.isActive(mBinding.collectionsName)}"
+            )
+        }
 
 
     }
 
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(CaltaliaContextWrapper.wrap(newBase, LanguageUtil.getLanguageType(baseContext)));
+        val languageType = LanguageUtil.getLanguageType(baseContext)
+        Log.d(TAG, "attachBaseContext: language type $languageType")
+        super.attachBaseContext(CaltaliaContextWrapper.wrap(newBase, languageType));
     }
 
     companion object {
@@ -93,6 +136,11 @@
         var EXTRA_COLLECTION_NAME = "extra_collection_name"
         var EXTRA_COLLECTION_DESC = "extra_collection_desc"
         var EXTRA_COLLECTION_URL = "extra_collection_url"
+
+        private const val TAG = "CreateCollections"
+
+        // The length that the description counter counts towards.
+        private const val DESCRIPTION_LIMIT = 300
 
 
         fun createIntent(
@@ -109,7 +157,27 @@
             intent.putExtra(EXTRA_COLLECTION_DESC, collectionDescription)
             intent.putExtra(EXTRA_COLLECTION_URL, collectionUrl)
 
+            Log.d(TAG, "createIntent: ${describeExtras(intent)}")
             return intent
+        }
+
+        /**
+         * Describes the three extras by state and length, so that the log lines of createIntent
+         * and onCreate can be compared without writing the user's own text to the log.
+         */
+        private fun describeExtras(intent: Intent): String {
+            return "title=${describeExtra(intent, EXTRA_COLLECTION_NAME)}, " +
+                    "description=${describeExtra(intent, EXTRA_COLLECTION_DESC)}, " +
+                    "url=${describeExtra(intent, EXTRA_COLLECTION_URL)}"
+        }
+
+        private fun describeExtra(intent: Intent, key: String): String {
+            // getStringExtra returns null for an absent key and for a null value alike.
+            if (!intent.hasExtra(key)) {
+                return "absent"
+            }
+            val value = intent.getStringExtra(key) ?: return "null"
+            return "${value.length} chars"
         }
     }
 }
